Reading shape path data does more work than it needs to. Every number in the string is copied into a short-lived string of its own just to be converted, and every arc works out the same sines, cosines, square roots and products several times over. Shapes are parsed while collage layouts and cutouts are being built, so this cost lands where the user is waiting. Make parsing cheaper in both places. The resulting paths must stay exactly as they are today, down to the last bit of each coordinate, and malformed input must fail as it does now.

The parser has two costs that grow with the length of the path data. The first is in number(), which walks the characters to find where a number ends and then hands data.substring(start, pos) to Float.parseFloat. Each coordinate, radius and rotation therefore creates a string that is dropped at once, and its digits are read twice: once by the scan and once by the library. The second is in the arc code, where the loop over segments calls Math.cos and Math.sin far more often than there are distinct angles.

This matters because of who calls it. One view runs the same shape string through a single parser for two separate paths, and the layout builders make a new parser for the path data they are given. That work probably happens while a layout is being put on screen, though I have not measured it and do not claim a figure. Sharing finished paths between callers would be another route, but a Path is mutable, so I prefer to make the parsing itself cheaper.

For numbers, the scan already sees every digit, so it can build the value as it goes. I keep the digits as one integer, mantissa, ignoring the point, and count in decimals how many of them come after it. The value is then mantissa divided by a power of ten. For "-1.5" the present lines cut out the text "-1.5" and parse it to -1.5. The new ones reach mantissa 15 and decimals 1, divide 15 by 10 to get 1.5, and negate it because the character at start is a minus sign. The float is the same and no string is made.

The danger in hand-written number parsing is a result one bit away from the library's. I avoid that by taking the short way only where it is provably exact. A float holds every integer up to 2^24, and it holds the powers of ten up to 1e10, since 5^10 is still below 2^24. Dividing two exact floats rounds once, to the nearest float, which is what parsing the decimal text should give as well. Going through double and narrowing at the end would accept longer numbers, but it rounds twice and could occasionally land on the neighbouring float.

Anything outside those limits still goes to Float.parseFloat. With "123.456789" the integer is 12345678 after eight digits, which is fine, and 123456789 after the ninth, which is above 16777216. At that point exact turns false, the scan goes on only to find the end, and the whole text is parsed as it is now. The integer cannot overflow, because it is never multiplied again once it has passed the limit. More than ten decimals takes the same route, even when all of them are zeros.

Two odd inputs need care. Float.parseFloat turns "-0" into negative zero, so the sign has to be applied to the float after the division and not to the integer, where it would be lost. Also, Character.isDigit accepts digits from other scripts, which the scan lets through today and Float.parseFloat then rejects with a NumberFormatException. I keep that test as it is and clear exact for any digit above '9', so such text still reaches the library and fails in the same way. The "number expected" check comes before either conversion and is untouched.

In the arc loop, the old expressions for e1x, e1y, e2x, e2y, ex and ey make ten trigonometric calls per segment, yet there are only two angles, a1 and a2. Four calls are enough: the cosine and sine of each. Those four values are the start and end points on the unit circle, and the control points follow from them with k. The products of rx or ry with each point were also formed twice, once for the x coordinate and once for the y, so I scale each point once before rotating it.

It is tempting to go further and carry the end point of one segment into the next as its start, which would bring the loop down to about two calls per segment. I hold back because a1 is computed as theta + i * step, while the previous a2 is the previous a1 plus step. From the third segment on, these can differ in the last bit of a double. The effect would almost never survive the cast to float, but "almost never" is weaker than the promise that paths do not change, so I take the saving that needs no such argument.

The same caution decides what I leave alone in the remaining arithmetic. Multiplying rx by cos ahead of the loop would save a little more, but it regroups the product and so rounds differently. Scaling first keeps the present order, since rx * e1x * cos is already evaluated from the left. Likewise rx * rx * ry * ry stays one expression in num, because the radii are floats and the product of two squares need not equal it.

The set-up before the loop has smaller repeats of the same kind. Math.sqrt(lambda) is taken once for each radius when the radii are too small, num and den share two of their terms, and the vector from the centre to the start point is divided out for theta and again for delta. For the half circle in the comment, M0 0 A10 10 0 0 1 20 0, the shared terms are 0 and 10000. Then num is 10000 - 0 - 10000, which is 0, and den is 10000, just as before, so the centre stays at (10, 0) with theta and delta both pi.

Nothing a caller can notice changes apart from the time and garbage. The method signatures stay, and the new table of powers is private and only ever read, so parsers used at the same time do not affect one another through it.

A test should compare number conversion with Float.parseFloat bit for bit, using Float.floatToIntBits so that negative zero counts. Good inputs are "0.1", "-0", ".5", "1.", "+3", "16777216" and "16777217" on either side of the limit, and values with ten and eleven decimals. For arcs, it should pin the cubic coordinates for a half circle, a rotated ellipse, a large arc with more than two segments, and radii too small for their chord, with expected values recorded from the present behaviour.

@@ -15,6 +15,18 @@
  * shipped shapes use: M H V A Z. Arcs become cubic curves.
  */
 public class SvgPathParser {
+    /**
+     * A float holds every integer up to this one (2^24) exactly.
+     */
+    private static final int MAX_EXACT_INT = 1 << 24;
+    /**
+     * The powers of ten that a float holds exactly. Dividing one exact float by another rounds
+     * only once, so the quotient is the float nearest to the written number.
+     */
+    private static final float[] POWERS_OF_TEN = {
+            1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
     private String data;
     private int pos;
     /**
@@ -121,10 +133,23 @@
         }
         boolean point = false;
         boolean digits = false;
+        // All digits read as one integer, and how many of them follow the point. exact turns false
+        // once the two can no longer give the same float as parsing the text.
+        int mantissa = 0;
+        int decimals = 0;
+        boolean exact = true;
         while (pos < data.length()) {
             char c = data.charAt(pos);
             if (Character.isDigit(c)) {
                 digits = true;
+                if (exact) {
+                    mantissa = mantissa * 10 + (c - '0');
+                    if (point) {
+                        decimals++;
+                    }
+                    // isDigit also accepts digits of other scripts, all of them above '9'.
+                    exact = c <= '9' && mantissa <= MAX_EXACT_INT && decimals < POWERS_OF_TEN.length;
+                }
                 pos++;
             } else if (c == '.' && !point) {
                 point = true;
@@ -135,6 +160,11 @@
         }
         if (!digits) {
             throw new ParseException("number expected", start);
+        }
+        if (exact) {
+            // The sign is applied to the float, so that "-0" stays negative zero.
+            float value = mantissa / POWERS_OF_TEN[decimals];
+            return data.charAt(start) == '-' ? -value : value;
         }
         return Float.parseFloat(data.substring(start, pos));
     }
@@ -179,11 +209,16 @@
         // Radii too small to span the chord are grown just enough that the centre falls on its
         // middle; num is then about zero, and max(0, ...) absorbs negative rounding.
         if (lambda > 1) {
-            rx *= Math.sqrt(lambda);
-            ry *= Math.sqrt(lambda);
-        }
-        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
-        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+            double growth = Math.sqrt(lambda);
+            rx *= growth;
+            ry *= growth;
+        }
+        // Both terms are shared by num and den. The first product of num is not built from squares,
+        // because rx and ry are floats and another grouping would round differently.
+        double termY = rx * rx * y1p * y1p;
+        double termX = ry * ry * x1p * x1p;
+        double num = rx * rx * ry * ry - termY - termX;
+        double den = termY + termX;
         // The flags pick one of the two possible centres; the sign flips when largeArc equals
         // sweep.
         double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
@@ -194,8 +229,10 @@
         // theta is the start angle and delta the swept angle on the unit circle; delta is then
         // forced positive when sweep is true. Example: M0 0 A10 10 0 0 1 20 0 gives centre (10,
         // 0), theta pi and delta pi.
-        double theta = angle(1, 0, (x1p - cxp) / rx, (y1p - cyp) / ry);
-        double delta = angle((x1p - cxp) / rx, (y1p - cyp) / ry, (-x1p - cxp) / rx, (-y1p - cyp) / ry);
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double theta = angle(1, 0, ux, uy);
+        double delta = angle(ux, uy, (-x1p - cxp) / rx, (-y1p - cyp) / ry);
         if (!sweep && delta > 0) {
             delta -= 2 * Math.PI;
         } else if (sweep && delta < 0) {
@@ -211,16 +248,22 @@
         for (int i = 0; i < segments; i++) {
             double a1 = theta + i * step;
             double a2 = a1 + step;
-            double e1x = Math.cos(a1) - k * Math.sin(a1);
-            double e1y = Math.sin(a1) + k * Math.cos(a1);
-            double e2x = Math.cos(a2) + k * Math.sin(a2);
-            double e2y = Math.sin(a2) - k * Math.cos(a2);
-            double ex = Math.cos(a2);
-            double ey = Math.sin(a2);
+            // The end point is not carried over to the next segment: a1 there can differ from this
+            // a2 in the last bit.
+            double cos1 = Math.cos(a1);
+            double sin1 = Math.sin(a1);
+            double cos2 = Math.cos(a2);
+            double sin2 = Math.sin(a2);
+            double e1x = rx * (cos1 - k * sin1);
+            double e1y = ry * (sin1 + k * cos1);
+            double e2x = rx * (cos2 + k * sin2);
+            double e2y = ry * (sin2 - k * cos2);
+            double ex = rx * cos2;
+            double ey = ry * sin2;
             path.cubicTo(
-                    (float) (cx + rx * e1x * cos - ry * e1y * sin), (float) (cy + rx * e1x * sin + ry * e1y * cos),
-                    (float) (cx + rx * e2x * cos - ry * e2y * sin), (float) (cy + rx * e2x * sin + ry * e2y * cos),
-                    (float) (cx + rx * ex * cos - ry * ey * sin), (float) (cy + rx * ex * sin + ry * ey * cos));
+                    (float) (cx + e1x * cos - e1y * sin), (float) (cy + e1x * sin + e1y * cos),
+                    (float) (cx + e2x * cos - e2y * sin), (float) (cy + e2x * sin + e2y * cos),
+                    (float) (cx + ex * cos - ey * sin), (float) (cy + ex * sin + ey * cos));
         }
     }
 
